Code that holds these parameters cannot ask whether any RDID consent data was supplied. It has to check the device consent and the CTA consents separately, and a null list is easily treated differently from an empty one. Provide one consistent yes-or-no answer, leaving existing behaviour unchanged.

The init block stores deviceConsent in rdidDeviceConsent and ctaConsents in rdidCtaConsents without interpreting either of them. Whether anything was supplied is therefore left to each reader, who has to combine two properties. The awkward part is that "no CTA consents" has two forms, null and an empty list, and a plain null check tells them apart. ScreenRepository takes an object of this class as a parameter, so code there would probably have to write that combination itself if it needed the answer.

I add a member function, hasRdidConsentData(), to the class that owns both values. It returns true as soon as rdidDeviceConsent is non-null, and otherwise returns the negation of isNullOrEmpty() on the list. I could compute a Boolean once in the init block, but the comment there says that the caller's list is kept by reference and that later changes show through. A stored value could then contradict the list, so I read the list on every call and extend that comment to mention the function. Copying the list would also avoid the contradiction, but it would change what callers observe today.

For example, take a null deviceConsent and emptyList() for ctaConsents. Today rdidCtaConsents != null evaluates to true, although there is no consent in the list, whereas the new function returns false. With a null deviceConsent and a list of one element, the function returns true. The function reports presence only: it does not inspect the consent objects, so a true result must not be read as permission. The KDoc says this explicitly, because the name alone could be misread.

A test should cover a null device consent with a null, an empty and a one-element list, and a non-null device consent with a null list. It should also pass an empty mutable list, add an element after construction, and expect the result to go from false to true. The constructor and the stored values stay as they are, so existing callers need no change.

@@ -25,7 +25,8 @@
 
     init {
         // Plain reference assignment: the list passed as ctaConsents stays the same object, so
-        // later changes to a mutable list show through this property.
+        // later changes to a mutable list show through this property and through
+        // hasRdidConsentData().
         rdidDeviceConsent = deviceConsent
         rdidCtaConsents = ctaConsents
         isConsumptionOnly = consumptionOnly
@@ -33,6 +34,20 @@
         isAcmePreloaded = acmePreloaded
         channelId = channelArg
         androidInstallType = installTypeArg
+    }
+
+    /**
+     * Tells whether any RDID consent data was supplied: a device consent or at least one CTA
+     * consent. A null list and an empty list both count as no CTA consents.
+     *
+     * This reports presence only. It does not look inside the consents, so true does not mean that
+     * permission was given. The list is read again on each call.
+     */
+    fun hasRdidConsentData(): Boolean {
+        if (rdidDeviceConsent != null) {
+            return true
+        }
+        return !rdidCtaConsents.isNullOrEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
